The client/server text converters accept bad input without complaint. serverDateFormat, clientDateFormat, serverTimeFormat, clientTimeFormat, formatServerTime and the three AllFormat methods parse leniently. A month of 13 or the 29th of February in a common year rolls over into some other date, and text after the pattern is ignored. Either way the caller gets a plausible but wrong value instead of null. These converters should accept only text that fully matches its pattern with every field in range. They should also carry the written fields across exactly, even on a daylight-saving switch night. The Date-returning parsers and the older duplicate helpers are out of scope here.

Each of these converters follows the same recipe. It builds a SimpleDateFormat for the source pattern and one for the target pattern, calls DateFormat.parse(String) on the input, formats the result, and turns a ParseException into null. Two properties of that recipe are the root of the trouble. The formatter is lenient by default, as the existing comment in clientDateFormat says. So out-of-range fields are normalised rather than refused. Also, parse(String) only has to consume a prefix of the text, as the comment in serverDateFormat says: parsing stops after the year and ignores the rest.

In practice clientDateFormat("2026-13-01") gives "01-01-2027" today, and serverDateFormat("29-02-2026") gives "2026-03-01". serverDateFormat("20-12-2026x") gives "2026-12-20", and so does the same input with a trailing space. clientTimeFormat("24:00:00") rolls into the next day and prints "12:00 AM". None of these returns null. But every caller is already written to treat null as "bad input", because the class header asks for exactly that. So the null check never fires for a whole class of mistakes, and a wrong date flows on to the server or the screen.

There is a quieter third problem. Both formatters use the device's default time zone, and a string that names a wall-clock time inside a daylight-saving gap cannot be represented there. Take clientTimeAllFormat("2026-03-08 02:30:00") on a device in a US zone, where clocks jump from 02:00 to 03:00 that night. The lenient parse moves the instant forward, and the output is "03:30 AM", although the input plainly said half past two. These converters only rewrite text from one pattern to another. No instant is meant, so the time zone should play no part.

My plan is a single private helper, reformat(value, fromPattern, toPattern), that all eight converters delegate to. It creates the source formatter with setLenient(false), so a month of 13, a day of 31 in a 30-day month, an hour of 24 or a minute of 60 all fail. It parses with a ParsePosition and requires the final index to equal the input's length, so trailing text fails too. Both formatters get the same fixed zone, UTC, which has no gaps and no overlaps. Whatever fields the parser reads are exactly the fields the printer writes. On failure it still raises a ParseException, prints the stack trace and returns null, matching the error handling these methods already use.

Why one helper and not eight patched copies? The eight bodies do the same work apart from their two patterns. Putting setLenient, the position check and the zone into each copy would multiply the chance of one drifting. With the helper, each public method shrinks to one return line with a comment that states its own contract. Names, signatures, static-ness and the instance-ness of formatServerTime all stay as they are.

I also consider a round-trip check instead of non-lenient parsing: parse leniently, format the Date back with the source pattern, and compare with the input. It would catch rollover and trailing text alike. But it rejects input that is valid today and harmless. "2:30 PM" with a one-digit hour and "02:30 pm" in lower case both parse now, and both would fail the comparison. Non-lenient parsing still accepts fewer digits in numeric fields and matches the AM/PM text case-insensitively, so it rejects only what is actually out of range.

Non-lenient parsing alone, in the default zone, would have been wrong. A non-lenient calendar refuses a wall-clock time that falls in a daylight-saving gap, so the 02:30 example would go from a shifted answer to null. That trades one wrong result for another. Fixing the zone to UTC on both sides avoids that: the example now gives "02:30 AM", which is what the text says. Time-only strings are read on the pattern's default day, 1 January 1970, and that day is no longer tied to any local clock change either.

The twelve-hour case needs a check. With the lenient parser an hour of 12 with AM becomes hour 0, which is how "12:15 AM" turns into "00:15:00". Non-lenient parsing of the h field accepts 1 to 12 and still maps 12 to 0 before the AM/PM marker is applied, so that result holds. What changes is that "00:30 PM" or "13:00 PM" now gives null instead of a rolled-over hour. The AM/PM marker still comes from the default locale, as before.

Null input is not a case I want to change. Today parse(null) throws a NullPointerException from inside SimpleDateFormat, and the catch clause only handles ParseException, so the exception escapes. The helper passes null straight to parse(String, ParsePosition), which throws the same way, and the catch still covers only ParseException. I add no guard, so callers see the same exception as before.

Scope matters because this file holds several near-duplicates. I leave getServerDate and getClientDate alone. They return a Date that callers probably compare against local calendar days, so moving them to UTC would shift real instants, and that deserves its own decision. The older helpers formatdate, formate, convertDateFormate and getDateFormateNewmeric also stay lenient for now; tightening them is a separate cleanup. Two existing comments would become untrue after this work, and I mend both. getDateFormateNewmeric calls itself the same conversion as clientDateFormat. That is still true of the patterns, but no longer of the parsing. The class header says every method uses the default time zone, which is no longer true of these eight.

Under the new code, "2026-12-20 14:30:00" still gives "20-12-2026 02:30 PM" from getDateTimeAllFormat and "02:30 PM" from clientTimeAllFormat. "02:30 PM" still gives "14:30:00", "2026/12/20" still gives null from serverDateFormat, and the day-month reorderings are unchanged for well-formed input. What callers notice is that bad input they used to get a "fixed" answer for now comes back as null. That includes trailing whitespace, which they may want to trim first. They also notice that times in a daylight-saving gap are no longer shifted by an hour.

Tests should pin the rejections one by one. clientDateFormat("2026-13-01") and serverDateFormat("29-02-2026") should be null, while serverDateFormat("29-02-2028") still gives "2028-02-29". serverDateFormat("20-12-2026x") and serverDateFormat("20-12-2026 ") should be null. clientTimeFormat("24:00:00") and serverTimeFormat("13:00 PM") should be null, and serverTimeFormat("12:15 AM") should still give "00:15:00". One test should set the default zone to a US zone around the call and check that clientTimeAllFormat("2026-03-08 02:30:00") gives "02:30 AM", restoring the zone afterwards. Another should show formatServerTime agreeing with clientTimeFormat on both a good and a bad input.

Two imports are needed: java.text.ParsePosition for the full-consumption check and java.util.TimeZone for the fixed zone. Nothing outside the standard library is involved, and the helper stays private, so no caller can come to depend on it.

@@ -2,7 +2,10 @@
  * Converts dates and times between the server's text forms (yyyy-MM-dd, HH:mm:ss and their
  * combination) and the client's (dd-MM-yyyy, hh:mm a), and builds Date values, timestamps and date
  * lists. Every method that formats or parses makes a new SimpleDateFormat on each call, so no
- * formatter is shared between threads, and each uses the device's default locale and time zone.
+ * formatter is shared between threads, and each uses the device's default locale. The converters
+ * serverDateFormat, clientDateFormat, serverTimeFormat, clientTimeFormat, formatServerTime and the
+ * three AllFormat methods parse strictly and in UTC on both sides, so fields carry over exactly
+ * as written; every other method uses the default time zone.
  * Most string converters parse with one pattern and print with another, and return null on a
  * ParseException, so callers must check for null. formatServerTime, getDateOnly and
  * getJobTimeInMillis need an instance; the rest are static.
@@ -13,11 +16,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /*All Type of Date operations.*/
 public class DateUtil
@@ -76,78 +81,38 @@
      * Convert Date To server format.
      * */
     public static String serverDateFormat(String clientDate) {
-        String date;
-        SimpleDateFormat fromDate, toDate;
-        fromDate = new SimpleDateFormat(FORMAT_TYPE_CLIENT_DATE);
-        toDate = new SimpleDateFormat(FORMAT_TYPE_SERVER_DATE);
-        try {
-            // Parses as dd-MM-yyyy, then prints the same day as yyyy-MM-dd. Only the start of the
-            // text has to match, because parsing stops after the year and ignores anything after
-            // it; text that does not match gives null.
-            date = toDate.format(fromDate.parse(clientDate));
-        } catch (ParseException e) {
-            date = null;
-            e.printStackTrace();
-        }
-        return date;
+        // Reads dd-MM-yyyy and prints the same day as yyyy-MM-dd. The whole text must match and
+        // every field must be in range, so trailing text or a 29th of February in a common year
+        // gives null.
+        return reformat(clientDate, FORMAT_TYPE_CLIENT_DATE, FORMAT_TYPE_SERVER_DATE);
     }
 
     /*
      * Convert Date To Client format.
      * */
     public static String clientDateFormat(String serverDate) {
-        String date;
-        SimpleDateFormat fromDate, toDate;
-        fromDate = new SimpleDateFormat(FORMAT_TYPE_SERVER_DATE);
-        toDate = new SimpleDateFormat(FORMAT_TYPE_CLIENT_DATE);
-        try {
-            // This is the reverse of serverDateFormat. The default parser is lenient, so an
-            // out-of-range field rolls over instead of failing: a month of 13 becomes the first
-            // month of the next year.
-            date = toDate.format(fromDate.parse(serverDate));
-        } catch (ParseException e) {
-            date = null;
-            e.printStackTrace();
-        }
-        return date;
+        // This is the reverse of serverDateFormat. An out-of-range field is refused rather than
+        // rolled over, so a month of 13 gives null.
+        return reformat(serverDate, FORMAT_TYPE_SERVER_DATE, FORMAT_TYPE_CLIENT_DATE);
     }
 
     /*
      * Convert Time To server format.
      * */
     public static String serverTimeFormat(String clientTime) {
-        String date;
-        SimpleDateFormat fromDate, toDate;
-        fromDate = new SimpleDateFormat(FORMAT_TYPE_12_HR_TIME);
-        toDate = new SimpleDateFormat(FORMAT_TYPE_24_HR_TIME);
-        try {
-            // For example, 02:05 PM parses and prints as 14:05:00. The AM/PM marker must be
-            // written the way the default locale writes it, or parsing fails and null comes back.
-            date = toDate.format(fromDate.parse(clientTime));
-        } catch (ParseException e) {
-            date = null;
-            e.printStackTrace();
-        }
-        return date;
+        // For example, 02:05 PM reads and prints as 14:05:00. The AM/PM marker must be written
+        // the way the default locale writes it, and an hour outside 1 to 12 is refused; either
+        // failure gives null.
+        return reformat(clientTime, FORMAT_TYPE_12_HR_TIME, FORMAT_TYPE_24_HR_TIME);
     }
 
     /*
      * Convert Time To Client format.
      * */
     public static String clientTimeFormat(String serverTime) {
-        String date;
-        SimpleDateFormat fromDate, toDate;
-        fromDate = new SimpleDateFormat(FORMAT_TYPE_24_HR_TIME);
-        toDate = new SimpleDateFormat(FORMAT_TYPE_12_HR_TIME);
-        try {
-            // For example, 14:05:00 becomes 02:05 PM; a time without seconds does not match
-            // HH:mm:ss and gives null.
-            date = toDate.format(fromDate.parse(serverTime));
-        } catch (ParseException e) {
-            date = null;
-            e.printStackTrace();
-        }
-        return date;
+        // For example, 14:05:00 becomes 02:05 PM. A time without seconds does not match HH:mm:ss,
+        // and 24:00:00 or a minute of 60 is out of range; each gives null.
+        return reformat(serverTime, FORMAT_TYPE_24_HR_TIME, FORMAT_TYPE_12_HR_TIME);
     }
 
     /*
@@ -190,20 +155,11 @@
      * Out : Time as String type format: hh:mm aaa
      * */
     public static String clientTimeAllFormat(String dateTime) {
-        String date;
-        SimpleDateFormat fromDate, toDate;
-        // The parser pattern is the server date and the 24-hour time joined by one space, so the
-        // input needs both parts. Only the hh:mm a part is kept: an input ending in 14:05:00 gives
+        // The input is the server date and the 24-hour time joined by one space, and both parts
+        // must be valid. Only the hh:mm a part is kept: an input ending in 14:05:00 gives
         // 02:05 PM.
-        fromDate = new SimpleDateFormat(FORMAT_TYPE_SERVER_DATE + " " + FORMAT_TYPE_24_HR_TIME);
-        toDate = new SimpleDateFormat(FORMAT_TYPE_12_HR_TIME);
-        try {
-            date = toDate.format(fromDate.parse(dateTime));
-        } catch (ParseException e) {
-            date = null;
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(dateTime, FORMAT_TYPE_SERVER_DATE + " " + FORMAT_TYPE_24_HR_TIME,
+                FORMAT_TYPE_12_HR_TIME);
     }
 
     /*
@@ -212,19 +168,10 @@
      * Out : Date as String type format: dd-MM-yyyy
      * */
     public static String clientDateAllFormat(String dateTime) {
-        String date;
-        SimpleDateFormat fromDate, toDate;
-        // Uses the same parser as clientTimeAllFormat but keeps only the date, reordered to
-        // dd-MM-yyyy; the time part must still parse.
-        fromDate = new SimpleDateFormat(FORMAT_TYPE_SERVER_DATE + " " + FORMAT_TYPE_24_HR_TIME);
-        toDate = new SimpleDateFormat(FORMAT_TYPE_CLIENT_DATE);
-        try {
-            date = toDate.format(fromDate.parse(dateTime));
-        } catch (ParseException e) {
-            date = null;
-            e.printStackTrace();
-        }
-        return date;
+        // Reads the same input as clientTimeAllFormat but keeps only the date, reordered to
+        // dd-MM-yyyy; the time part must still be valid.
+        return reformat(dateTime, FORMAT_TYPE_SERVER_DATE + " " + FORMAT_TYPE_24_HR_TIME,
+                FORMAT_TYPE_CLIENT_DATE);
     }
 
     /*
@@ -233,37 +180,49 @@
      * Out : Date-Time as String type format: dd-MM-yyyy hh:mm aaa
      * */
     public static String getDateTimeAllFormat(String dateTime) {
-        String date;
-        SimpleDateFormat fromDate, toDate;
-        fromDate = new SimpleDateFormat(FORMAT_TYPE_SERVER_DATE + " " + FORMAT_TYPE_24_HR_TIME);
         // The output joins the client date and the 12-hour time with a space, so both halves of
         // the input are reordered in one step.
-        toDate = new SimpleDateFormat(FORMAT_TYPE_CLIENT_DATE + " " + FORMAT_TYPE_12_HR_TIME);
-        try {
-            date = toDate.format(fromDate.parse(dateTime));
-        } catch (ParseException e) {
-            date = null;
-            e.printStackTrace();
-        }
-        return date;
+        return reformat(dateTime, FORMAT_TYPE_SERVER_DATE + " " + FORMAT_TYPE_24_HR_TIME,
+                FORMAT_TYPE_CLIENT_DATE + " " + FORMAT_TYPE_12_HR_TIME);
     }
 
     /*
      * Convert given time from HH:mm:ss to hh:mm a format.
      * */
     public String formatServerTime(String time) {
-        // Same conversion as clientTimeFormat, but as an instance method; on failure, the null
-        // starting value is returned.
-        SimpleDateFormat serverFormat = new SimpleDateFormat(FORMAT_TYPE_24_HR_TIME);
-        SimpleDateFormat clientFormat = new SimpleDateFormat(FORMAT_TYPE_12_HR_TIME);
-
-        String formattedTime = null;
-        try {
-            formattedTime = clientFormat.format(serverFormat.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return formattedTime;
+        // Same conversion as clientTimeFormat, but as an instance method; invalid input gives null.
+        return reformat(time, FORMAT_TYPE_24_HR_TIME, FORMAT_TYPE_12_HR_TIME);
+    }
+
+    /*
+     * Rewrite a date and/or time string from one pattern to another.
+     * The whole input must match fromPattern and every field must be in range, otherwise null.
+     * Both formatters use UTC, which has no daylight-saving gaps, so fields are copied as written.
+     * */
+    private static String reformat(String value, String fromPattern, String toPattern) {
+        TimeZone zone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat fromFormat = new SimpleDateFormat(fromPattern);
+        fromFormat.setLenient(false);
+        fromFormat.setTimeZone(zone);
+        SimpleDateFormat toFormat = new SimpleDateFormat(toPattern);
+        toFormat.setTimeZone(zone);
+
+        ParsePosition position = new ParsePosition(0);
+        try {
+            Date parsed = fromFormat.parse(value, position);
+            if (parsed == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unexpected text after \"" + fromPattern + "\": \""
+                        + value + "\"", position.getIndex());
+            }
+            return toFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
@@ -340,8 +299,9 @@
 
     public static String getDateFormateNewmeric(String serverDate) {
 
-        // Same conversion as convertDateFormate and clientDateFormat: yyyy-MM-dd in, dd-MM-yyyy
-        // out, and null when parsing fails.
+        // Same patterns as convertDateFormate and clientDateFormat: yyyy-MM-dd in, dd-MM-yyyy
+        // out, and null when parsing fails. Unlike clientDateFormat, this parse is lenient and
+        // ignores text after the year.
         DateFormat dfReal = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat dfNew = new SimpleDateFormat("dd-MM-yyyy");
 
